After the user clears the image in an image field, the field still reports the previously loaded image URL. Clearing through a blank loadImage behaves the same way. Code that saves the field's value after editing therefore stores an image the user has just removed.

There is a second problem on the same path. A field that has never shown an image reports null, so a caller that converts the value to a string crashes.

Whenever the field holds no image, it should report an empty value. That covers a fresh field, a user clear and a blank load. Only an image actually on show should produce a URL.

The field keeps two pieces of state about its image. `imagePath` is the raw key passed to `loadImage`, and `text` is the full URL that `ImageUrlHelper.getImageUrl(baseUrl, url)` builds from it. `getText` returns `text`. Only the non-empty branch of `loadImage` ever writes `text`. Neither the empty branch nor `clearImage` touches it. The field's own comment even states that clearing the image does not reset it. So the two pieces of state drift apart: after a clear, `imagePath` is null or empty, the view is blank and the clear and download icons are gone, yet `getText` still returns the old URL.

This matters because callers read the field's value through `getText`. The footer adapter does `item.setdDesc(imageField.getText().toString())`. If the user loads an image and then taps the clear icon, that save writes back the URL of the image they just removed. The same stale value survives a programmatic clear through `loadImage("", base)`. The settings fragment does exactly that when there is no assistant.

There is a second defect on the same read path. `text` starts as null, so `getText` on a field that never loaded an image returns null, and the `toString()` in those callers throws a NullPointerException. Empty-field and just-cleared-field are really the same situation, "no image held". Both should answer the same way.

Take an example. `loadImage("a.jpg", base)` sets `imagePath` to "a.jpg" and `text` to whatever URL the helper builds, call it U. Today, after a tap on the clear icon, `imagePath` is null and `getText()` still yields U. With the fix it yields "". For a freshly constructed field, `getText()` today yields null, and `.toString()` on it fails. With the fix it yields "", and the caller stores an empty description.

I want the invariant that `text` is non-null only while an image key is held. The cleanest way is to reset `text` in the same place that resets `imagePath`. Both clearing paths already repeat the same steps: clear the Glide request on `ivImage`, null the drawable, then record the new key. I will fold those steps into one private helper that also nulls `text`. `clearImage` calls it with null, and the empty branch of `loadImage` calls it with the incoming url. That keeps the two paths from drifting again the next time someone touches one of them. The ordering comment about clearing the Glide request before nulling the drawable moves onto the helper, since it still holds there.

I considered having `clearImage` simply call `loadImage("", ...)` or `setFieldRight(fieldRight)`. Neither fits. `clearImage` has no base URL to pass. Calling `setFieldRight` would also change behaviour under HIDDEN, where `setFieldRight` leaves the icons alone while `clearImage` hides them directly. So `clearImage` keeps hiding the download and clear icons itself and keeps firing `clearListener.onClear()`. The helper only handles the image and the two state fields.

For `getText` I return an empty string when `text` is null rather than storing "" in `text`. That way the field itself can keep meaning "nothing built" as null, and every reader gets a non-null `CharSequence`. The return type stays `CharSequence`, so the existing `toString()` calls compile and now always succeed. The one caller-visible change is the intended one: callers see "" instead of null or a stale URL whenever no image is held.

Edge cases to consider. In `clearImage`, `text` is reset before `clearListener.onClear()` runs. A listener that reads `getText` from inside the callback therefore already sees "". The early return in `loadImage` for an equal key is unaffected. `text` is only ever reset together with `imagePath`, so whenever `imagePath` equals an incoming non-empty url, `text` still holds the URL built for it. After a clear, `imagePath` is null, so reloading the same key goes through the full path and rebuilds `text`. A blank `loadImage` with null instead of "" behaves the same, since the helper just stores the key as given and `TextUtils.isEmpty` treats both alike.

Comments need updating. The field comment on `text` claims clearing does not reset it, and that becomes false. The `loadImage` doc should say the empty case also forgets the built URL. The `clearImage` doc should mention that `getText` goes back to empty. `getText` itself gains a short doc, because its contract, never null, is now something callers can rely on.

A test should pin down three cases. First, `getText()` on a new field returns an empty, non-null value. Second, after `loadImage("a.jpg", base)` followed by a clear-icon tap, `getText()` returns "" and `onClear` observes "". Third, after `loadImage("a.jpg", base)` followed by `loadImage("", base)`, `getText()` again returns "", and a subsequent `loadImage("a.jpg", base)` restores the built URL.

@@ -79,8 +79,9 @@
     private ColorStateList labelTextColors;
 
     /**
-     * Full URL built by the last non-empty loadImage and returned by getText; clearing the image
-     * does not reset it.
+     * Full URL built by the last non-empty loadImage and returned by getText. Null while no image
+     * is held: it starts null and both clearImage and an empty loadImage reset it, so getText never
+     * reports an image the field no longer shows.
      */
     private String text;
     /**
@@ -159,22 +160,23 @@
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the full URL of the image on show, or an empty string when the field holds none, so
+     * callers can call toString on the result without checking for null.
+     */
     public CharSequence getText() {
-        return text;
-    }
-
-    /**
-     * An empty url clears the view and any pending Glide request, stores the url and refreshes the
-     * icons. A non-empty url equal to the held key returns without reloading, even if baseUrl
-     * differs. For example, a second loadImage("a.jpg", base) stops at the equality check.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * An empty url clears the view and any pending Glide request, stores the url, forgets the
+     * built URL so getText returns an empty string, and refreshes the icons. A non-empty url equal
+     * to the held key returns without reloading, even if baseUrl differs. For example, a second
+     * loadImage("a.jpg", base) stops at the equality check.
      */
     public void loadImage(String url, String baseUrl) {
         if(TextUtils.isEmpty(url)) {
-            // Clearing the Glide request before nulling the drawable stops an unfinished load from
-            // filling the view afterwards.
-            Glide.with(getContext()).clear(ivImage);
-            ivImage.setImageDrawable(null);
-            imagePath = url;
+            resetImage(url);
             setFieldRight(fieldRight);
             return;
         }
@@ -262,15 +264,26 @@
     }
 
     /**
-     * Hides the icons directly instead of calling setFieldRight. Because imagePath becomes null, a
-     * later loadImage with the same key loads it again.
-     */
-    private void clearImage(View view) {
+     * Drops the shown image together with the key and the built URL, so imagePath and text never
+     * disagree. Clearing the Glide request before nulling the drawable stops an unfinished load
+     * from filling the view afterwards.
+     */
+    private void resetImage(String key) {
         Glide.with(getContext()).clear(ivImage);
         ivImage.setImageDrawable(null);
+        imagePath = key;
+        text = null;
+    }
+
+    /**
+     * Hides the icons directly instead of calling setFieldRight. Because imagePath becomes null, a
+     * later loadImage with the same key loads it again. getText returns an empty string afterwards,
+     * already when the clear listener runs.
+     */
+    private void clearImage(View view) {
+        resetImage(null);
         ivDownload.setVisibility(View.GONE);
         ivClear.setVisibility(View.GONE);
-        this.imagePath = null;
         if(clearListener != null) {
             clearListener.onClear();
         }
